Four keys of the digit keyboard (new line, absolute and the two closing brackets) each spell out the same click wiring, differing only in the LaTeX they insert, and the fraction key wraps one call in a block. State that wiring once and simplify the fraction binding, with every key behaving as before.

Four click listeners here have the same shape: take a button from binding2, set a listener, and have it call callback.insertLatexString with a fixed string. The new line key does this in bindButtonListeners, while the absolute key and the two closing keys do it in bindClickListeners. Only the button and the string carry information, yet each line repeats the lambda and the callback call. The fraction key is awkward in another way: its lambda has a braced body holding one dispatchStructure call and a comment.

I want one private method, insertLatexOnClick, that takes the button and the LaTeX. Typing the button as android.view.View is enough, because setting a click listener is all it needs, and it avoids tying the method to one widget class. I leave the backspace and cursor keys alone. They go through dispatchAction with an action type, so folding them in would need a second method or a more general one taking a Runnable, which would hardly be shorter than the lambdas it replaces. The fraction key also stays outside the method, since it inserts a structure and not a string; it only becomes a single-expression lambda with its comment above it.

The timing of the callback lookup matters. Today callback is read inside the lambda, when the key is pressed, so binding does not depend on it being set already. Passing callback as an argument would read it at binding time instead, so the new method keeps the read inside its lambda and takes only the button and the string.

Pressing the absolute key passes \vert to insertLatexString now, and insertLatexOnClick(binding2.absoluteButton, "\\vert") passes the same text. The new line key still sends two backslashes, and the closing keys still send ] and ). A test should click each of the four buttons with a recording callback and compare the strings, then replace the callback after binding and check that the next click reaches the new one.

@@ -47,7 +47,7 @@
         binding2.backspaceButton.setOnClickListener(view -> dispatchAction(MCActionType.MCSupportedActionTypeDeleteBackward));
 
         // New line
-        binding2.newLineButton.setOnClickListener(view -> callback.insertLatexString("\\\\"));
+        insertLatexOnClick(binding2.newLineButton, "\\\\");
 
         // Move left
         binding2.moveCursorLeftButton.setOnClickListener(view -> dispatchAction(MCActionType.MCSupportedActionTypeMoveCursorLeft));
@@ -74,18 +74,22 @@
     @Override
     public final void bindClickListeners() {
         // Absolute
-        binding2.absoluteButton.setOnClickListener(view -> callback.insertLatexString("\\vert"));
+        insertLatexOnClick(binding2.absoluteButton, "\\vert");
 
         // Structures
-        binding2.fractionButton.setOnClickListener(view -> {
-            // Fractions go through insertStructure rather than a LaTeX string, so the editor
-            // builds the structure itself.
-            dispatchStructure(MCStructureType.MCMathStructureTypeFraction);
-        });
+        // Fractions go through insertStructure rather than a LaTeX string, so the editor
+        // builds the structure itself.
+        binding2.fractionButton.setOnClickListener(view -> dispatchStructure(MCStructureType.MCMathStructureTypeFraction));
 
         // Parenthesis
-        binding2.closedParenthesisButton.setOnClickListener(view -> callback.insertLatexString("]"));
-        binding2.closedRoundParenthesisButton.setOnClickListener(view -> callback.insertLatexString(")"));
+        insertLatexOnClick(binding2.closedParenthesisButton, "]");
+        insertLatexOnClick(binding2.closedRoundParenthesisButton, ")");
+    }
+
+    // Makes a button insert a fixed LaTeX string. The callback is read on each click, not when
+    // the listener is bound.
+    private void insertLatexOnClick(android.view.View button, String latex) {
+        button.setOnClickListener(view -> callback.insertLatexString(latex));
     }
 
     // Binding touch listeners for long click support
